The introduction screen for pairing a scale spells out its Bluetooth check twice, once when the screen opens and once when Next is tapped. Both copies hold the same "not supported" toast, the same closing of the screen and the same request to turn Bluetooth on, so a later change to one can easily miss the other. The handling of the request's result is also nested deeper than its two outcomes need. Please have the check stated once and the result handling flattened. Everything the user sees, and when it happens, should stay exactly as it is.

The enableBt method does two jobs today. It fetches the adapter through BluetoothManager, and it then decides what to do with it: a null adapter gives a toast and finish(), and a disabled adapter starts the system's enable request. The Next handler, onClickButtonRefresh, repeats that whole decision line for line and adds only one thing of its own, which is opening ChooseWeightDeviceActivity when the adapter is enabled. The handler cannot reuse enableBt because that method returns nothing, so its caller has no way to learn whether Bluetooth was already on.

That missing answer is the root of the duplication, so I let enableBt return a boolean. True means Bluetooth is on and the caller may go ahead; false means the method has already dealt with the situation, either by closing the screen or by asking the system. The Next handler then becomes a single condition around launchActivity. Opening the screen simply ignores the result, because nothing follows the check there, and that matches the present behaviour of staying on the introduction when Bluetooth is already on.

The adapter lookup has to leave enableBt for this to be a faithful refactor. If it stayed, each tap on Next would fetch the adapter again, which the handler does not do now; it reads the field that was filled on creation. I move the two lookup lines into initUI, directly before the call. The order there is preserved: the intro flag is stored first, then the adapter is fetched, then the check runs. The comment about saving the flag before the Bluetooth check therefore stays true.

I considered a separate method that only shows the toast and closes the screen, plus another that only sends the enable intent. That would shorten the bodies but leave the same three-way decision written in two places, and the decision is the part most likely to drift. I also prefer keeping the name enableBt to adding a second method beside it, since the method still does what the name says and is private, so changing its return type affects nobody outside the class.

In onActivityResult, onBackPressed() is reached from two branches: an accepted result with a foreign request code, and any result that is not RESULT_OK. Only one combination does something different, so a single condition on both request code and result code expresses it, with one else for the rest. The existing comment in that else, about a refused request or any other request code, now describes the branch completely. The Handler and its 500 ms delay are carried over as they are.

Some concrete values show the equivalence. With request code 1 and RESULT_OK, the present nested ifs schedule the chooser, and so does the combined condition. With request code 2 and RESULT_OK, the outer test passes, the inner one fails and onBackPressed() runs; under the new condition the first comparison fails and the same call runs from the else. For the Next button with the adapter present but off, the present code starts the request with REQUEST_ENABLE_BT and does not open the chooser; the new code does the same inside enableBt and returns false, so the launch is skipped.

The null adapter deserves a moment, because finish() does not stop the running method. Today the else in each copy keeps isEnabled() from being called on null. In the shared version the null branch returns false right after finish(), so the enabled check is never reached and the handler does not launch anything either. Dropping the else blocks after those returns is safe for that reason.

The generated view binding calls onClickButtonRefresh() without arguments and the device list opens this activity by class, so neither needs to change. A test should pin down the three adapter states on both paths, checking in particular that opening the screen with Bluetooth on does not launch the chooser while tapping Next does. For the result, it should cover accepted, refused and a foreign request code, with the chooser appearing only in the first case and only after the delay.

@@ -45,53 +45,45 @@
         // Stored on every creation, before the Bluetooth check, so the flag is saved even when the
         // screen closes at once.
         PreferenceKeeper.getInstance().setWeightMachineIntroShown(true);
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager.getAdapter();
         enableBt();
     }
 
-    private void enableBt() {
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+    /**
+     * Returns true when Bluetooth is already on. Otherwise returns false, after asking the system
+     * to turn it on or, on a device without Bluetooth, closing the screen.
+     */
+    private boolean enableBt() {
         // A device without Bluetooth hardware gets a toast, and the screen closes.
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
             finish();
-            return;
-        } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+            return false;
         }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.button_next)
     void onClickButtonRefresh() {
         // Repeats the check because Bluetooth may have been refused or turned off since onCreate.
-        if (mBluetoothAdapter == null) {
-            Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                launchActivity(ChooseWeightDeviceActivity.class);
-            }
+        if (enableBt()) {
+            launchActivity(ChooseWeightDeviceActivity.class);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_ENABLE_BT) {
-                // The chooser opens 500 ms after the user accepts; the Handler posts to this
-                // thread's looper, which is the main thread here.
-                new Handler().postDelayed(() -> launchActivity(ChooseWeightDeviceActivity.class), 500);
-            } else {
-                onBackPressed();
-            }
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            // The chooser opens 500 ms after the user accepts; the Handler posts to this
+            // thread's looper, which is the main thread here.
+            new Handler().postDelayed(() -> launchActivity(ChooseWeightDeviceActivity.class), 500);
         } else {
             // A refused request, or any other request code, leaves through onBackPressed.
             onBackPressed();
